The user's chat bubble asks the launcher to do redundant work on every redraw. The nick view is given a visibility, often its text, and then a second visibility that overrides the first, so each update carries extra actions to serialize and replay. The nick should be handled by a single decision with the same visible result. Because these widgets redraw often, the saving recurs.

drawContent runs on every refresh of the right-hand chat bubble. Each setter on these remote views queues an action that is parceled, sent to the host, and replayed when the layout is applied. The nick handling makes two separate decisions. First it sets chat_s_nick to GONE or VISIBLE depending only on whether feature.getNick() is empty, and sets the text when it is not. Then, under the comment admitting that it overrides the check above, it sets the visibility again from getChatNickShow() == 0 combined with the emptiness test. Only the second visibility action matters, so the first one is dead weight on every draw. The nick text is also written when the view ends up hidden.

The result can be worked out per case. For nick "Tom" with chatNickShow 0, the current code queues VISIBLE, the text, and VISIBLE again: three actions for a visible nick. For nick "Tom" with chatNickShow 1, it queues VISIBLE, the text, and then GONE: three actions for a hidden view. For an empty nick it queues GONE twice. With a single combined condition, these cases become VISIBLE plus the text (two actions), GONE alone (one), and GONE alone (one). What is on screen is the same in every case.

I am folding everything into the existing second condition, because it already decides the final state. The first block only adds the text call, which moves into the visible branch. I also read getNick() once into a local. The local is typed as CharSequence so that it works with both TextUtils.isEmpty and setTextViewText whatever the getter's string type is. I am not caching the bubble color or other style getters. They are read once or twice and are probably plain field accessors, and the cost being saved is the queued remote actions, not the getter calls.

The one visible difference is that a nick which is present but hidden by chatNickShow no longer has its text written into the GONE view. A GONE view is never drawn, and ChatView appears to build a fresh ChatRightView for each render, so no earlier text should carry over in a way that matters. Whether any other path relies on that hidden text still has to be checked, but nothing in drawContent reads it back. The comment that describes the override becomes false once there is nothing left to override. I replace it with one that states the single rule.

A test should build the remote views for the three cases above and assert the final visibility of chat_s_nick and its text when visible. It should also assert that the hidden cases queue exactly one visibility action and no text action for that id.

@@ -75,17 +75,13 @@
         setStatusBadge(style.getBubbleColor(), style.getRoundRadius());
         setBottomColor(style.getBubbleColor());
 
-        if (TextUtils.isEmpty(feature.getNick())) {
-            setViewVisibility(R.id.chat_s_nick, View.GONE);
-        } else {
+        // One decision per draw so the nick view gets a single visibility action: it is shown
+        // only when chatNickShow is 0 and the nick is not empty, and its text is only written
+        // when it is shown.
+        final CharSequence nick = feature.getNick();
+        if (style.getChatNickShow() == 0 && !TextUtils.isEmpty(nick)) {
             setViewVisibility(R.id.chat_s_nick, View.VISIBLE);
-            setTextViewText(R.id.chat_s_nick, feature.getNick());
-        }
-
-        // This overrides the nick check above. With 0, the nick view is visible only when the
-        // nick is not empty.
-        if (style.getChatNickShow() == 0 && !TextUtils.isEmpty(feature.getNick())) {
-            setViewVisibility(R.id.chat_s_nick, View.VISIBLE);
+            setTextViewText(R.id.chat_s_nick, nick);
         } else {
             setViewVisibility(R.id.chat_s_nick, View.GONE);
         }
